A section's background is never cleared. When one update of sectionInfo carries backgroundViewInfo and a later update does not, the section keeps the old background view, mask item and height. The list can then go on drawing a background that the data no longer asks for. A backgroundViewInfo that is present but not a JSON object, such as an explicit null, is treated as a real background: a view is inflated and a mask item with no info is handed out. Only a real object should produce a background, and its absence should remove the earlier one.

Today the background handling in the update rests entirely on `sectionInfo.has("backgroundViewInfo")`. When the key is there, the update builds a new `DynamicModuleBgMaskViewItem` and passes it whatever `optJSONObject` returns. It inflates a fresh `DMWrapperView` into `sectionBackgroundView` and appends the mask item to the returned view items. When the key is missing, nothing is touched at all. `viewItem`, `sectionBackgroundView` and `backgroundViewHeight` keep the values the previous update and `updateViewAfterCompute` left there.

That causes two problems. The first is staleness across updates. The view cell builds its background as `new BackgroundViewInfo(sectionItem.sectionBackgroundView, dip2px(sectionItem.backgroundViewHeight))`, so a section whose data dropped its background still hands the old view and old height to the list. The second is weak input checking. `has` is true for a key whose value is JSON null, a string or a number, while `optJSONObject` gives null for all of those. The mask item is then created with null info and still reported as a changed view item. After that, `updateViewAfterCompute` calls `update` on it and reads `getViewItemData().viewData.getInputHeight()`, which probably fails or yields nothing meaningful for an item without info.

Take an update with `{"backgroundViewInfo": {...}}`, followed after compute by a second update with `{}`. Under the present lines, the second update leaves `sectionBackgroundView` pointing at the first view and `backgroundViewHeight` at whatever input height the first mask item reported. The view cell keeps showing it. Under the new lines, the second update sets `viewItem` and `sectionBackgroundView` to null and `backgroundViewHeight` to 0. With `{"backgroundViewInfo": null}`, the present lines inflate a view and add a mask item with null info to the list. The new lines treat it exactly like a missing key: no mask item in the result, and all three fields cleared.

I decide on the object itself, not on the key. I read `optJSONObject("backgroundViewInfo")` once and branch on whether it is null. That one check covers both the missing key and the non-object value, and it hands the same object to `setViewInfo` that the test looked at. The else branch resets the three fields together, because they only make sense as a set.

An alternative is to leave the update alone and only guard `updateViewAfterCompute`. That would stop a possible crash on bad info, but the view cell would still receive the stale `sectionBackgroundView` and height, because it reads the fields directly. The state has to be corrected where it is produced.

`updateViewAfterCompute` still needs matching care, since it can be called whenever the host likes. I change its condition to require an object under `backgroundViewInfo`, a non-null `viewItem` and a non-null `sectionBackgroundView`. The update now sets or clears the mask item and the view together, so the `viewItem` check mostly restates that pairing. It also keeps the method safe if `sectionInfo` is swapped for one with a background before the next update has run. In that case the method leaves everything untouched rather than binding nothing. Its comment and the comment on `viewItem` describe the key's presence as the trigger, and the comment on `updateSectionItemAndGetDiffViewItems` lists the mask item with no condition, so I correct them. They should say a JSON object is needed and that its absence clears the earlier background.

Some things a caller will notice. After an update without a usable background, `viewItem` and `sectionBackgroundView` read as null and `backgroundViewHeight` as 0 instead of old values. A non-object `backgroundViewInfo` no longer contributes a mask item to the returned list. A section that has a proper background object behaves as before: a new view per update, the mask item last in the list, and the height filled in by `updateViewAfterCompute`. The view cell probably already copes with a null background view, since the field starts out null before any update; that is still worth checking. `clone` copies these fields as they stand, so a clone taken after a clearing update simply shares the nulls.

A test should run two updates on one section, first with a background object and then without the key. It should assert that the second returned list has no mask item and that the three fields are reset. A further case should use `"backgroundViewInfo": null` and a string value and check that no view is inflated, that `updateViewAfterCompute` does nothing, and that `backgroundViewHeight` stays 0.

@@ -75,7 +75,9 @@
   public int backgroundViewHeight;
 
   /**
-   * Background mask item created by the last update whose sectionInfo had backgroundViewInfo.
+   * Background mask item created by the last update whose sectionInfo had a JSON object under
+   * backgroundViewInfo; an update without one sets it back to null, together with
+   * sectionBackgroundView and backgroundViewHeight.
    */
   public DynamicModuleBgMaskViewItem viewItem;
 
@@ -87,11 +89,13 @@
 
 
   /**
-   * Acts only when the section has backgroundViewInfo and a background view was inflated; it binds
-   * the mask item to that view and copies the item's input height into backgroundViewHeight.
+   * Acts only when the section has a JSON object under backgroundViewInfo and the last update
+   * created both the mask item and the background view; it binds the mask item to that view and
+   * copies the item's input height into backgroundViewHeight. Otherwise it leaves them untouched.
    */
   public void updateViewAfterCompute() {
-    if (sectionInfo.has("backgroundViewInfo") && sectionBackgroundView != null) {
+    if (sectionInfo.optJSONObject("backgroundViewInfo") != null && viewItem != null
+        && sectionBackgroundView != null) {
       viewItem.update(sectionBackgroundView);
       backgroundViewHeight = viewItem.getViewItemData().viewData.getInputHeight();
     }
@@ -99,8 +103,10 @@
 
   /**
    * Returns changed view items in this order: header, footer, body cells, then the background mask
-   * item. Body cells go into a fresh map while the old cellItemMap is still read for reuse, so an
-   * identifier that leaves cellInfos drops out of the map.
+   * item when backgroundViewInfo holds a JSON object. Body cells go into a fresh map while the old
+   * cellItemMap is still read for reuse, so an identifier that leaves cellInfos drops out of the
+   * map. Without such an object the background view, mask item and height from an earlier update
+   * are cleared, so a removed background does not stay on screen.
    */
   public List<IDynamicModuleViewItem> updateSectionItemAndGetDiffViewItems() {
 
@@ -115,15 +121,21 @@
     viewItems.addAll(updateSectionWaterFallItemAndGetDiffViewItems(keyCellMap));
 
     //背景MaskView
-    if (sectionInfo.has("backgroundViewInfo")) {
+    JSONObject viewInfo = sectionInfo.optJSONObject("backgroundViewInfo");
+    if (viewInfo != null) {
       //增加MaskView
       viewItem = new DynamicModuleBgMaskViewItem(mHoloAgent);
-      JSONObject viewInfo = sectionInfo.optJSONObject("backgroundViewInfo");
       viewItem.setViewInfo(viewInfo);
       // A new background view is inflated on every update that has backgroundViewInfo, and
       // updateViewAfterCompute later binds the mask item to it.
       sectionBackgroundView = (DMWrapperView) LayoutInflater.from(mHoloAgent.getContext()).inflate(b.a(R.layout.pm_picasso_dialog), null);
       viewItems.add(viewItem);
+    } else {
+      // A missing or non-object backgroundViewInfo drops what an earlier update built, so the
+      // section no longer reports a stale background view or height.
+      viewItem = null;
+      sectionBackgroundView = null;
+      backgroundViewHeight = 0;
     }
     // Swapping only here keeps the previous map readable as the reuse source while the loop above
     // runs.
